The log screen's helper runnable picks its behaviour from a bare integer, so every call site passes a number (0, 1, 3) whose meaning only the header comment explains. Inside, the case labels and the self-post to the reset step repeat those numbers, the scroller visibility is set with literal 0 and 8 backed by a comment, the empty list is a raw ArrayList, and the scroller branch wraps its whole body in a negated check. The behaviours should read by name and use the platform's constants, with every existing call and every outcome unchanged.

Today the runnable switches on an int field, mode. Case 0 clears the log table through Room and then posts a new instance with the literal 2 back to the UI thread. Case 1 clears the scrolling flag. Case 2 zeroes the total, sets the count text, resets the base index, gives the adapter an empty list and shows a toast. The default branch handles everything else, and the activity uses it by passing 3. The only place that ties these numbers to their meaning is the block comment at the top. A reader of the case labels, or of a call like new LogUiRunnable(this, 3), has to go back to that comment to know what happens.

The idioms inside the branches have the same problem. The scroller visibility is set with showScroller ? 0 : 8, and a comment has to explain that 0 and 8 are View.VISIBLE and View.GONE. That is odd, because View is already imported and the line a few rows above uses View.GONE by name. The empty list is created as a raw new ArrayList(), which drops the type and earns an unchecked warning for no gain. The default branch wraps its whole body in if (!logActivity.destroyed) { ... return; } return;, so the real logic sits one level deeper than it needs to, and the branch ends with two return statements where one would do.

I want named int constants on the class for the four behaviours: MODE_CLEAR_DATABASE as 0, MODE_END_SCROLL as 1, MODE_RESET_VIEW as 2 and MODE_UPDATE_SCROLLER as 3. They are public static final ints, so they are compile-time constants and can serve as switch labels. Case 0 also posts MODE_RESET_VIEW instead of a bare 2. I keep the mode field and the constructor as they are. The auth confirm listener, the page loader and the activity all pass literal ints today, and those calls have to compile and behave the same. They can move to the names later, one at a time.

An enum would be the more typical Java answer, but it would change the constructor's parameter type and break every existing caller. It would also force a choice for the "any other value" path, which the default branch currently accepts. Named ints keep the same wire between callers and this class and still give the code readable names. For the same reason I keep default as the scroller branch rather than turning it into case MODE_UPDATE_SCROLLER. A caller passing 4 or -1 today gets the scroller update, and that must not change. The constant simply names the value the activity already uses, and the header comment says that any other value does the same thing.

In the default branch I turn the guard into an early return: if the activity is destroyed, return. The two checks that follow, hiding the scroller when the total is zero or the adapter is empty and the final visibility decision, then sit one level shallower. Their conditions stay exactly as they are: total <= 0, getItemCount() == 0, total > getItemCount(), the two canScrollVertically calls, and the range-versus-extent-plus-2 test. The final call becomes setVisibility(showScroller ? View.VISIBLE : View.GONE), and the comment about 0 and 8 goes away because the line now says it directly.

The raw list becomes new ArrayList<>(). In argument position the diamond takes its type from setData's parameter, so the adapter gets the same empty list it gets today, typed properly. The project builds against recent Room, so it already needs Java 8 inference and this is safe.

To check that behaviour does not move, take an activity that is not destroyed, with total 5, five items in the adapter, and a RecyclerView that cannot scroll either way, with range equal to extent. Today hasMore is false, canScroll is false and overflows is false, so setVisibility gets 8. With the new lines the same three booleans are false and setVisibility gets View.GONE, which is 8. With total 120 and 50 items loaded, hasMore is true, so today the call gets 0 and afterwards View.VISIBLE, also 0. If destroyed is true, both versions return without touching the scroller.

For mode 0 the order still matters. performBlocking runs the DispatchFunction(19) operation synchronously on the calling thread, and only after it returns is the reset runnable handed to runOnUiThread, now built with MODE_RESET_VIEW. The comment above that post still says "mode 2", so I reword it to name the constant. I also rewrite the header comment so each behaviour is named alongside its number, which keeps it accurate. The toast text, the count text logic and the thread hops do not change.

A test should pin the constants to 0, 1, 2 and 3, since callers still pass literals. It should check that a value outside that set still reaches the scroller update. For the scroller branch it should cover a destroyed activity, where the scroller is untouched, a zero total, where it becomes GONE, and the hasMore case, where it becomes VISIBLE. Mode 2 should leave total and baseIndex at 0 and give the adapter an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runnable with four behaviours over LogActivity, chosen by mode. Mode 0 runs a log-database
- * operation through Room on the calling thread, then moves to the UI thread. Mode 1 ends the
- * scrolling flag, and mode 2 resets the view to an empty list with a toast. Any other value
- * updates the fast scroller's visibility. Mode 0 posts mode 2, so the view resets only after
- * performBlocking returns.
+ * Runnable with four behaviours over LogActivity, chosen by mode. MODE_CLEAR_DATABASE (0) runs
+ * a log-database operation through Room on the calling thread, then moves to the UI thread.
+ * MODE_END_SCROLL (1) ends the scrolling flag, and MODE_RESET_VIEW (2) resets the view to an
+ * empty list with a toast. MODE_UPDATE_SCROLLER (3), like any other value, updates the fast
+ * scroller's visibility. MODE_CLEAR_DATABASE posts MODE_RESET_VIEW, so the view resets only
+ * after performBlocking returns.
  */
 package app.panel;
 
@@ -20,6 +21,15 @@
     public final int mode;
     public final LogActivity activity;
 
+    /** Clears the log table through Room, then posts {@link #MODE_RESET_VIEW}. */
+    public static final int MODE_CLEAR_DATABASE = 0;
+    /** Ends the activity's scrolling flag. */
+    public static final int MODE_END_SCROLL = 1;
+    /** Resets the list, count and index to empty and shows a toast. */
+    public static final int MODE_RESET_VIEW = 2;
+    /** Updates the fast scroller's visibility; any unknown mode does the same. */
+    public static final int MODE_UPDATE_SCROLLER = 3;
+
     public LogUiRunnable(LogActivity logActivity, int mode) {
         this.mode = mode;
         this.activity = logActivity;
@@ -29,46 +39,46 @@
     public final void run() {
         LogActivity logActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_DATABASE:
                 LogDaoImpl logDaoImpl = (LogDaoImpl) logActivity.database.logDao();
                 DispatchFunction dispatchFunction = new DispatchFunction(19);
                 androidx.room.util.DBUtil.performBlocking(logDaoImpl.db, false, true, dispatchFunction);
-                // Posts mode 2 so the view reset happens on the main thread after the database
-                // call returns.
-                logActivity.runOnUiThread(new LogUiRunnable(logActivity, 2));
+                // Posts MODE_RESET_VIEW so the view reset happens on the main thread after the
+                // database call returns.
+                logActivity.runOnUiThread(new LogUiRunnable(logActivity, MODE_RESET_VIEW));
                 return;
-            case 1:
+            case MODE_END_SCROLL:
                 logActivity.scrolling = false;
                 return;
-            case 2:
+            case MODE_RESET_VIEW:
                 logActivity.total = 0;
                 // With a filter active the count reads zero; otherwise it is blank, matching
                 // LogPageLoader.
                 logActivity.countText.setText(logActivity.filter.isEmpty() ? "" : "0 条");
                 logActivity.baseIndex = 0;
-                logActivity.adapter.setData(new ArrayList());
+                logActivity.adapter.setData(new ArrayList<>());
                 logActivity.updateIndicator();
                 Toast.makeText(logActivity, "日志已清空", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                if (!logActivity.destroyed) {
-                    // Hides the scroller when the total is zero or nothing is loaded into the
-                    // adapter.
-                    if (logActivity.total <= 0 || logActivity.adapter.getItemCount() == 0) {
-                        logActivity.scroller.setVisibility(View.GONE);
-                        return;
-                    }
-                    // True when the total exceeds what the adapter holds, meaning more entries
-                    // exist even if the current list fits on screen.
-                    boolean hasMore = logActivity.total > logActivity.adapter.getItemCount();
-                    boolean canScroll = logActivity.recyclerView.canScrollVertically(1) || logActivity.recyclerView.canScrollVertically(-1);
-                    // Requires the content to exceed the visible extent by more than 2 pixels.
-                    boolean overflows = logActivity.recyclerView.computeVerticalScrollRange() > logActivity.recyclerView.computeVerticalScrollExtent() + 2;
-                    boolean showScroller = hasMore || canScroll || overflows;
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    logActivity.scroller.setVisibility(showScroller ? 0 : 8);
+                // MODE_UPDATE_SCROLLER and any unknown mode land here.
+                if (logActivity.destroyed) {
                     return;
                 }
+                // Hides the scroller when the total is zero or nothing is loaded into the
+                // adapter.
+                if (logActivity.total <= 0 || logActivity.adapter.getItemCount() == 0) {
+                    logActivity.scroller.setVisibility(View.GONE);
+                    return;
+                }
+                // True when the total exceeds what the adapter holds, meaning more entries
+                // exist even if the current list fits on screen.
+                boolean hasMore = logActivity.total > logActivity.adapter.getItemCount();
+                boolean canScroll = logActivity.recyclerView.canScrollVertically(1) || logActivity.recyclerView.canScrollVertically(-1);
+                // Requires the content to exceed the visible extent by more than 2 pixels.
+                boolean overflows = logActivity.recyclerView.computeVerticalScrollRange() > logActivity.recyclerView.computeVerticalScrollExtent() + 2;
+                boolean showScroller = hasMore || canScroll || overflows;
+                logActivity.scroller.setVisibility(showScroller ? View.VISIBLE : View.GONE);
                 return;
         }
     }
